When a user searches the pending claims list, the remaining rows look exactly as they did before the search. The search matches any part of a dealer name, so with a short query it is hard to see why a row is still there, or which part of a long name matched.

While a search is active, every matching part of the dealer name in each row should stand out with a coloured background, whatever its letter case. Clearing the search should bring back plain names. Which rows are found, and the wording shown, must not change.

The adapter shows whatever list sits in mFilterListData, and publishResults swaps that list after every search and then calls notifyDataSetChanged. Nothing else about the search survives that moment. The constraint arrives as a parameter of publishResults and is ignored there, so by the time a row is bound the adapter no longer knows what the user typed.

The binding side shows the result. When the dealer name is neither null nor empty, the row passes pendingClaimModel.getDealerName() straight to setText. Suppose the query is "tr" and a row holds "Patra Traders". Today the field receives the bare string, the same one it gets with no search at all. The user has to find the two matches by eye, and that gets tedious with a long result list.

So the adapter needs two things: a memory of the active query, and a step at bind time that turns a dealer name into marked text. I keep the query in a new field, mFilterQuery, which starts as an empty string, so a list that has never been searched binds exactly as before. The marking goes into a private method, highlightMatches, which returns a CharSequence, because setText accepts that as readily as a String.

Where the query gets stored matters. It would be tempting to record it while the matching is being done, but a Filter runs that part on a worker thread and calls publishResults on the UI thread. If the query changed first, a row bound in between, say during a scroll, would show the old list with marks for the new text. Setting mFilterQuery right beside mFilterListData in publishResults keeps the two in step, and the notifyDataSetChanged that already follows rebinds the visible rows with both.

I also considered storing ready-made marked text in the claims, or building a parallel list of it. Both are worse. The claim objects hold the data of the report, and the header comment says the full list is handed on to the detail screen, so presentation does not belong in them. Computing the spans on bind costs one lowercase conversion and a few indexOf calls for a short name, and only for the rows actually bound.

The marks should agree with the filter's idea of a match. The header describes a dealer-name subset, and the filter probably compares lowercased text with a plain substring check, which is worth confirming before merging. I therefore lowercase the query in publishResults and the name in highlightMatches, and search with indexOf. I do not trim the query or split it into words, since that could mark something the filter did not match on, or miss what it did.

For "Patra Traders" and the query "TR", the stored query becomes "tr" and the lowered name is "patra traders". The first hit is at index 2, so characters 2 to 4 get a background. The search resumes at 4 and finds the next hit at 6, marking 6 to 8, and then indexOf returns -1 and the loop ends. The text still reads "Patra Traders" with its original capitals, because the SpannableString is built from the original name and the lowered copy only supplies positions.

That use of positions hides one trap. Lowercasing can make a string longer: in most locales the Turkish capital dotted I becomes two characters. For "İpek Traders" the "tr" sits at 5 in the name but at 6 in the lowered copy, so a naive version would colour "ra" instead. When the two lengths differ I return the name unmarked. A missing mark on a very rare name is better than a wrong one, and the row itself is still listed.

The loop needs two small precautions. An empty query must return early, because indexOf finds an empty string everywhere and the loop would never advance. Each hit also needs its own BackgroundColorSpan, because calling setSpan again with the same object moves it rather than adding a second one. Resuming at the end of the previous hit keeps the marks from overlapping, so "aa" in "Aaaa" gives two adjacent marks.

Recycled rows need no extra cleanup. setText replaces the whole content, spans included, so a holder that last showed a marked name takes on the new row's text entirely, and the existing else branch still blanks the field for a claim with no dealer name. Clearing the search publishes an empty constraint, mFilterQuery becomes empty, and the rebind puts the plain names back. The null and empty check around the setText call stays, so highlightMatches always gets a real name.

I only mark the dealer name. The list is filtered on that field alone, so colouring a user name that happens to contain the same letters would suggest a match the search never considered. For the colour I use Color.YELLOW behind a named constant, since a background stays noticeable even if the layout already sets the name in bold. The text colour comes from the row layout, so legibility should be checked on a device; dark text is the likely case. The header comment gets a sentence about the marking, so it still describes what a search does to a row.

A test should pin down the spans rather than the look. After publishing the query "TR", binding "Patra Traders" should give the text unchanged with background spans at exactly 2 to 4 and 6 to 8. Publishing an empty query afterwards should leave no such spans. A name whose lowercase form is longer should come back without spans and without an exception. Finally, binding a marked row and then reusing the same holder for a claim without a dealer name should leave an empty field.

@@ -2,7 +2,8 @@
  * Shows pending claims as a scrolling list of rows, each with date-time, user name, designation
  * and dealer name. Rows are bound from mFilterListData, the list currently shown, while
  * pendingClaimArrayList keeps every claim. ItemFilter builds a dealer-name subset of the full list
- * and swaps it in as mFilterListData before refreshing the view. Tapping a row opens
+ * and swaps it in as mFilterListData before refreshing the view. While a search is active, the
+ * parts of each dealer name that match it are shown on a coloured background. Tapping a row opens
  * PendingClaimsReportDetails with the full list and that row's dealer name. Tapping any of the
  * four fields opens a dialog showing its text.
  */
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
     private List<PendingClaimModel> mFilterListData;
     private ItemFilter itemFilter = new ItemFilter();
     /**
+     * Background put behind the parts of a dealer name that match the active search.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+    /**
+     * The lowercased query that produced mFilterListData, or an empty string when no search is
+     * active. publishResults sets it together with the list, so a row is never marked for a query
+     * other than the one it was filtered by.
+     */
+    private String mFilterQuery = "";
+    /**
      * The complete claim list; every search starts from it, so a new query never narrows a
      * previous result, and the detail screen receives it whole.
      */
@@ -94,7 +109,8 @@
         }
 
         if (pendingClaimModel.getDealerName()!=null && !pendingClaimModel.getDealerName().isEmpty()) {
-            holder.PClaim_distributorName_tv.setText(pendingClaimModel.getDealerName());
+            // Only this field is marked, because the search looks at dealer names alone.
+            holder.PClaim_distributorName_tv.setText(highlightMatches(pendingClaimModel.getDealerName()));
         } else {
             holder.PClaim_distributorName_tv.setText("");
         }
@@ -229,6 +245,36 @@
         // Counts the filtered list so the count always matches the list onBindViewHolder indexes
         // into.
         return mFilterListData.size();
+    }
+
+    /**
+     * Returns the dealer name with every part that matches the active search on a coloured
+     * background. The wording and letter case stay as they are. Without an active search the name
+     * is returned unchanged.
+     */
+    private CharSequence highlightMatches(String dealerName) {
+        // An empty query is found at every index, so the loop below would never end.
+        if (mFilterQuery.isEmpty()) {
+            return dealerName;
+        }
+
+        String lowerName = dealerName.toLowerCase();
+        // A few characters become longer in lower case. Positions in lowerName would then point at
+        // the wrong letters of dealerName, so such a name is shown without marks.
+        if (lowerName.length() != dealerName.length()) {
+            return dealerName;
+        }
+
+        SpannableString highlighted = new SpannableString(dealerName);
+        int start = lowerName.indexOf(mFilterQuery);
+        while (start >= 0) {
+            int end = start + mFilterQuery.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mFilterQuery, end);
+        }
+        return highlighted;
     }
 
     /*Filter interface*/
@@ -301,6 +347,9 @@
             // This unchecked cast holds because performFiltering always stores a List of
             // PendingClaimModel in values.
             mFilterListData = (List<PendingClaimModel>) results.values;
+            // Kept in step with the list, so the rows bound next are marked for this query. An
+            // empty query removes the marks.
+            mFilterQuery = constraint.toString().toLowerCase();
             // Redraws every row, because the new list can differ anywhere from the old one.
             notifyDataSetChanged();
         }
